Loading a model opens the download dialog from two branches, each with its own identical copy of the setup and completion handling. The two can drift apart when one is changed. Have that behaviour defined once, with loading working exactly as it does today.

loadModel has two routes that end in a download. An item for which isSingleArFile() is false goes straight to an ArModelDialog, and a single-file item reaches one only when arFile.exists() is false. Both routes build the dialog from the same context and detail, pass an anonymous DownloadCompleteListener whose downComplete hands the file to buildRenderable, and call show(). Nothing differs between the two copies, so any change to how a finished download is handled has to be made twice, and missing one would make multi-file and single-file items behave differently.

I want one private method, showDownloadDialog, that owns the construction, the callback and the show() call, with each branch calling it. It needs no parameters, because context, detail and buildRenderable all belong to the instance. Folding the two conditions into a single branch would also remove the repetition, but the non-single case has to return before the single-file path starts, and its comment states that it ignores what is cached. Keeping the branches apart leaves that rule readable. I keep the anonymous class rather than turning it into a lambda, since that is a separate style question and would rest on the listener type having a single abstract method.

There is a small gain in the else branch too: the callback parameter arFile currently shadows the arFile that was just tested with exists(), so it takes a second look to see that the downloaded file is the one being built. In its own method the name has only one meaning.

For an item where isSingleArFile() returns false, the present lines show one dialog and return; the new lines do the same through the helper. For a single-file item whose arFile.exists() is true, buildRenderable(arFile) still runs with no dialog. A test should pin down that each downloading route shows exactly one dialog and that the cached route shows none.

@@ -88,12 +88,7 @@
         // Items that are not single files always go through the download dialog, whatever is
         // cached.
         if (!detail.isSingleArFile()) {
-            new ArModelDialog(context, detail, new ArModelDialog.DownloadCompleteListener() {
-                @Override
-                public void downComplete(File arFile) {
-                    buildRenderable(arFile);
-                }
-            }).show();
+            showDownloadDialog();
             return;
         }
 
@@ -113,13 +108,17 @@
         if (arFile.exists()) {
             buildRenderable(arFile);
         } else {
-            new ArModelDialog(context, detail, new ArModelDialog.DownloadCompleteListener() {
-                @Override
-                public void downComplete(File arFile) {
-                    buildRenderable(arFile);
-                }
-            }).show();
-        }
+            showDownloadDialog();
+        }
+    }
+
+    private void showDownloadDialog() {
+        new ArModelDialog(context, detail, new ArModelDialog.DownloadCompleteListener() {
+            @Override
+            public void downComplete(File arFile) {
+                buildRenderable(arFile);
+            }
+        }).show();
     }
 
     private void buildRenderable(File file) {
